Device names, models and serial numbers come out garbled when the device fills a fixed-width text field C-style. That means the text, a NUL terminator, and then leftover bytes. Today everything after the terminator is shown, including an embedded NUL character. Each field should end at its first NUL, so the table shows only the real name, model and serial. Padded fields and fields that fill their whole width must read as they do now.

The text section of the record is three fixed-width byte fields: 40 bytes for the manufacturer, then 16 each for the model and the serial. Each one is copied into a buffer, decoded with the configured charset, and passed through trim. trim only strips characters at or below space from the two ends of the string. That works when the whole unused tail is NUL or space padding. It fails when the device treats the field as a NUL-terminated C string and leaves arbitrary bytes after the terminator.

Take a 16-byte model field holding "SHJ0901-B" (9 bytes), one 0x00, then the leftover bytes "OLD123". Today the decoded string is "SHJ0901-B", a NUL character, then "OLD123". The tail ends in a printable character, so trim removes nothing. toString then prints the NUL and the junk in the "Device model" row. With the field cut at its first NUL, the same bytes give "SHJ0901-B". A field of all zeros or all spaces gives the empty string both before and after. A field with no NUL at all decodes all 16 bytes, exactly as now. The one real change in meaning is a field whose bytes before the first NUL are all at or below space but which has later bytes above space. Today trim drops those leading bytes and shows the rest. After the change it reads as empty, which is how a C string with a zero first byte reads.

The same copy-decode-trim sequence appears three times, and all three need the fix, so I am folding it into one private helper. It takes the record, the offset and the width. It still copies with System.arraycopy, so a record too short for a field fails the same way as now. The exception goes to decode's existing catch, and the field keeps its old value because the assignment never happens. decode keeps its running offset and advances it by 40, 16 and 16, so the integer section still starts at 72 and nothing after it moves. The helper scans the copied buffer for the first zero byte and decodes only the bytes before it. trim still runs afterwards, so space padding and leading spaces are handled as before.

Cutting at a zero byte is safe for UTF-8. A zero byte never occurs inside a multi-byte sequence, so the cut cannot split a character. It would not hold for a charset such as UTF-16, but the charset here is fixed to UTF-8. new String with offset, length and charset name throws UnsupportedEncodingException, so the helper declares it and the import is added. decode already catches Exception, so its error handling does not change. The comment on charset claims trim handles the padding, so it has to say that decoding now stops at the first NUL.

A test should feed a 100-byte record whose model field is the example above and expect "SHJ0901-B". It should also check a field that fills all 16 bytes with no NUL and comes back whole, and an all-zero serial that comes back empty. A record cut off inside the text section should still leave the earlier defaults in place.

@@ -9,6 +9,8 @@
 import com.brineza.bean.inf.IStructure;
 import com.brineza.util.Bytes;
 
+import java.io.UnsupportedEncodingException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,8 +21,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceInfo.class);
 	/**
-	 * Charset for turning each fixed-width byte field into text; trim then strips the space or NUL
-	 * padding from both ends.
+	 * Charset for turning each fixed-width byte field into text; decoding stops at the first NUL,
+	 * and trim then strips space padding from both ends.
 	 */
 	private String charset = "UTF-8";
 	private String issuerName = "brineza";//生产厂商
@@ -45,20 +47,14 @@
 	public void decode(byte[] deviceData) {
 		try{
 			int offset = 0;
-			byte[] buf = new byte[40];
-			System.arraycopy(deviceData, offset, buf, 0, buf.length);
-			offset += buf.length;
-			issuerName = new String(buf,charset).trim();
+			issuerName = readText(deviceData, offset, 40);
+			offset += 40;
 			
-			buf = new byte[16];
-			System.arraycopy(deviceData, offset, buf, 0, buf.length);
-			offset += buf.length;
-			deviceName = new String(buf,charset).trim();
+			deviceName = readText(deviceData, offset, 16);
+			offset += 16;
 			
-			buf = new byte[16];
-			System.arraycopy(deviceData, offset, buf, 0, buf.length);
-			offset += buf.length;
-			deviceSerial = new String(buf,charset).trim();
+			deviceSerial = readText(deviceData, offset, 16);
+			offset += 16;
 			
 			// The integer section starts at offset 72, right after the three text fields.
 			deviceVersion = Bytes.bytes2int(deviceData, offset);
@@ -118,6 +114,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads one fixed-width text field as a NUL-terminated string: only the bytes before the first
+	 * NUL are decoded, so leftover bytes after the terminator do not show up in the text.
+	 */
+	private String readText(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+		byte[] buf = new byte[length];
+		System.arraycopy(data, offset, buf, 0, length);
+		int end = 0;
+		while(end < length && buf[end] != 0){
+			end++;
+		}
+		return new String(buf, 0, end, charset).trim();
+	}
 	
 	@Override
 	public int size() {
